When a code or variable source file is read, its text can come back wrong without any sign of it. If the file shrinks while it is being read, or the system hands over fewer bytes than asked for, the result is padded with NUL characters. If the file grows, the end is cut off. A file too long for an int length either fails with an unchecked exception or yields only its beginning. Callers should get exactly what the file holds, and an oversized file should be logged and give null like any other failed read.

The contents of a source file are read in getContentsOfFile. It takes file.length(), casts it to int, allocates a buffer of that size, opens the stream and calls inputStream.read(buffer) once. The return value of that call is dropped, and the whole buffer becomes the String. So the code trusts two things it never checks: that the length taken before opening still holds, and that one read fills the array.

Neither is promised. InputStream.read(byte[]) may return fewer bytes than the array holds, and a file can be rewritten by an editor or a version control client between the length query and the read. Suppose the reported length is 100 but only 60 bytes are there when the stream is read. The remaining 40 positions stay zero, so with a single-byte charset the caller gets 60 real characters followed by 40 NULs. If the file has grown to 140 bytes instead, the caller gets the first 100 and no hint that 40 are missing.

The cast is the other weak point. For a length of 3,000,000,000 it gives -1294967296, and the allocation throws NegativeArraySizeException. That is not an IOException, and the allocation sits before the try, so it escapes to the caller although the method otherwise logs a read problem and returns null. For a length of 4294967396 the cast gives 100, and the first 100 bytes pass for the whole file. Such a source file is surely a mistake, but a wrong path or a runaway export could produce one, and a quiet fragment is the worst answer.

This matters because the result is used as real text. The library export's dependency provider calls getVarSource on a program and works with the string it gets, so stray NULs or a missing tail would probably lead to wrong or missing dependencies there, far from the cause. Ladder sources are stored as XMI, and a parser would most likely reject trailing NULs outright.

I want to read until the stream reports its end and take only the bytes that arrived. A small helper, readToEnd, copies chunks into a ByteArrayOutputStream, writing only count bytes each time, and stops at -1. The length then serves only as the initial capacity. In the example above, 60 bytes present give 60 characters, and 140 give 140. Looping over the existing fixed buffer would cure short reads, but it would still need a trim for a shrunken file and would still miss the tail of a grown one. Returning null on any size mismatch would throw away content that is perfectly readable.

For the oversized case I compare the long length with Integer.MAX_VALUE inside the try and throw an IOException that names the path. The existing catch logs it and the method falls through to null, so this case needs no handling of its own. The stream is still null at that point, and the finally block already checks for that before closing. A length of exactly Integer.MAX_VALUE passes the check and will probably run out of memory, as such an allocation probably does now; I don't want to invent a smaller limit.

The rest of the behaviour stays put. An empty file still gives an empty string, because the first read returns -1 and nothing is written. A path that is not a regular file still skips the block. The bytes still go through the platform default charset; changing that would alter how existing files are read, which is a separate question. The method's comment has to mention the size case, and its words about closing should cover only a stream that was opened.

Tests should pin the helper's contract with a stream that delivers one byte per call, which must give all bytes in order, and with a capacity hint both larger and smaller than the real content, neither of which may affect the result. An ordinary file and an empty one should read as they do today. The oversized case can probably be tested with a sparse file where the file system supports it, expecting null and no exception.

@@ -25,9 +25,11 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.Safetytype;
 import com.dravera.pas.platform.model.PObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IPath;
@@ -118,21 +120,25 @@
 	}
 
 	/**
-	 * Returns null when the path is not a regular file or when reading throws; the stream is
-	 * closed in the finally block in both cases.
+	 * Returns null when the path is not a regular file, when the file is longer than an int can
+	 * express, or when reading throws; the last two are logged. A stream that was opened is
+	 * always closed in the finally block.
 	 */
 	private static String getContentsOfFile(IPath path) {
 		File file = new File(path.toOSString());
 		FileInputStream inputStream = null;
 
 		if (file.isFile()) {
-			// The buffer is sized from the file length and the bytes become text through the
-			// platform default charset.
-			byte[] buffer = new byte[(int) file.length()];
 			try {
+				long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("Source file is too large to read: "
+							+ path.toOSString());
+				}
+
 				inputStream = new FileInputStream(file);
-				inputStream.read(buffer);
-				return new String(buffer);
+				// The bytes become text through the platform default charset.
+				return new String(readToEnd(inputStream, (int) length));
 			} catch (IOException e) {
 				ExceptionLogger.logException(e);
 			} finally {
@@ -147,6 +153,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns exactly the bytes the stream delivers before its end. The expected length is only
+	 * a capacity hint: a single read may return fewer bytes than asked for, and the file may
+	 * change its size after the length was taken.
+	 */
+	private static byte[] readToEnd(InputStream inputStream, int expectedLength)
+			throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream(
+				expectedLength);
+		byte[] chunk = new byte[8192];
+		int count = inputStream.read(chunk);
+		while (count != -1) {
+			contents.write(chunk, 0, count);
+			count = inputStream.read(chunk);
+		}
+
+		return contents.toByteArray();
 	}
 
 	public boolean canAdapt(PObject content) {
